Long game lists keep far more text in memory than they need. Category and status repeat across many games, yet the model does nothing to make games share these texts, so every page that is parsed or rebuilt through the setters can bring its own duplicates. On phones that means avoidable heap growth and garbage collection while lists are on screen. Games with the same category or status should hold one common copy of that text, whether it comes from JSON or a setter. The text callers read, null handling and the JSON format must stay as they are.

The two fields in question, mCategory and mStatus, are plain strings that Gson fills directly from the "category" and "status" keys. Their setters assign whatever reference they are given. Nothing on either route looks at whether the same text is already held by another game, so a label that repeats across a catalogue can be held once per game rather than once per distinct value.

That matters because lists are where this model is used in bulk. A game list adapter and another adapter that shows the category both work on these objects, and lists of them probably stay alive while the user scrolls. The waste per string is small, but it grows with the number of games, while the number of distinct categories and statuses is probably tiny. I want the retained text to follow the second number, not the first.

Take two pages parsed one after the other, each containing a game with "category":"puzzle". Under the present lines the two games end up with two separate String objects: equals between them is true, == is false, and both stay on the heap as long as the games do. With the new lines both fields point at the same "puzzle" object, so == is true as well. If fifty such games arrive through separate parses with three distinct categories between them, the fields refer to three strings instead of fifty. Some Gson releases may already pool short strings inside one reader, but that would not help across pages.

I use String.intern for the sharing. A static map in the model would do the same job, but it would need its own locking, because parsing probably happens off the main thread, and it would hold every value forever. The runtime's intern table is already thread-safe and lets unused strings go. The cost is one table lookup per value, plus a short-lived duplicate that JsonReader still creates before the lookup. I accept that: this does not make parsing itself quicker, it lowers what survives parsing and therefore the work left to the collector.

Doing it in the setters alone would miss the main route, since Gson writes the fields by reflection and never calls them. Doing it in the getters would leave the duplicates in place until someone reads the value. So the JSON route needs a small TypeAdapter attached to just these two fields with JsonAdapter, and the setters need the same treatment for objects built in code. The Realm mapper creates GameModel instances itself and probably fills them through the setters, so that second route is worth covering.

I limit this to category and status deliberately. Names, descriptions, image addresses and the uuid are close to unique per game, so interning them would add a lookup and save nothing. The build number next to the category is an int and has nothing to share. Registering an interning adapter for every String on the Gson instance would hit all of those fields, and it would also move the decision away from the model that knows which of its values repeat.

The adapter has to read exactly what the standard string handling reads. A JSON null must give a null field, so it peeks, consumes the null and returns null. A bare boolean is accepted as text today, so true must still become "true"; nextString alone would reject it. Numbers go through nextString and keep their text, and an object or array still fails there with the same kind of exception. Writing passes the value straight to JsonWriter, which handles null according to the writer's own setting, so the serialized form does not move.

In the setters, null has to survive too, because calling intern on it would throw. The shared helper returns null for null, and both setters and the adapter go through it, so there is one rule for both routes. A caller gets back an equal string, though not necessarily the very instance it passed in; only code comparing references could tell, and that would be fragile already. The class comment says the accessors only read and write fields, which stops being true for these two, so I correct it.

Two things still have to be checked outside this class. JsonAdapter needs Gson 2.3 or later, so the version the build uses must be at least that. If the Gson instance registers a custom adapter for String, it would no longer apply to these two keys; I think that is unlikely, but it is worth a look. Any shrinking rules should probably also cover the nested adapter, since Gson creates it by reflection.

A test should parse two separate JSON documents with the same category and status and assert with assertSame that the values are shared, then do the same between a parsed game and one filled through setCategory and setStatus using new String("puzzle"). It should also pin down that a missing key and an explicit null both give null, that true is read as "true" and 7 as "7", that a setter accepts null, and that a round trip through toJson gives the same "category" and "status" text.

@@ -3,20 +3,28 @@
  * enum-typed play mode, display type and theme, a nested author, a publish date, and optional
  * screenshots and tags. Gson fills each field from the key in its SerializedName annotation,
  * building AuthorModel and TagModel objects for the nested values and mapping the three enum
- * fields through their enum types. The accessors only read and write fields. The one piece of
- * logic is identity: two instances count as the same game when their "uuid" values match, whatever
+ * fields through their enum types. Category and status are expected to repeat across many games, so
+ * equal texts are kept as one shared String, whether they come from JSON or from a setter. The other
+ * accessors only read and write fields. Beyond that, the one piece of logic is identity: two
+ * instances count as the same game when their "uuid" values match, whatever
  * the other fields hold, so instances can serve as keys in hash-based sets and maps.
  */
 package com.dorralia.tgengine.vendor.model.dsl;
 
 import android.support.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dorralia.tgengine.vendor.model.BaseModel;
 import com.dorralia.tgengine.vendor.model.enumerator.GameDisplayType;
 import com.dorralia.tgengine.vendor.model.enumerator.GamePlayMode;
 import com.dorralia.tgengine.vendor.model.enumerator.GameTheme;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -71,14 +79,22 @@
     @SerializedName("build")
     private int mBuild;
 
+    /**
+     * Shared between all games with the same category, see SharedStringAdapter.
+     */
     @SerializedName("category")
+    @JsonAdapter(SharedStringAdapter.class)
     private String mCategory;
 
     @Nullable
     @SerializedName("screenshots")
     private List<String> mScreenshots;
 
+    /**
+     * Shared between all games with the same status, see SharedStringAdapter.
+     */
     @SerializedName("status")
+    @JsonAdapter(SharedStringAdapter.class)
     private String mStatus;
 
     /**
@@ -119,7 +135,7 @@
     }
 
     public void setCategory(String category) {
-        mCategory = category;
+        mCategory = sharedCopy(category);
     }
 
     public String getStatus() {
@@ -127,7 +143,7 @@
     }
 
     public void setStatus(String status) {
-        mStatus = status;
+        mStatus = sharedCopy(status);
     }
 
     public int getBuild() {
@@ -308,4 +324,41 @@
     public int hashCode() {
         return mObjectId == null ? 0 : mObjectId.hashCode();
     }
+
+    /**
+     * Returns the one String that stands for this text in the whole process; null stays null.
+     */
+    @Nullable
+    private static String sharedCopy(@Nullable String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads and writes a string the way Gson does by default, but hands out the shared copy of the
+     * text. Meant only for fields whose values repeat across games; for unique texts the lookup
+     * would be wasted.
+     */
+    static class SharedStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // Gson accepts a bare boolean for a string field, nextString() alone does not.
+            if (token == JsonToken.BOOLEAN) {
+                return sharedCopy(Boolean.toString(in.nextBoolean()));
+            }
+
+            return sharedCopy(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
